Batch image loading in `ImageLoader.loadImages` has two gaps.

An empty list never reports completion, so a caller waiting on the batch waits forever. A repeated URL is downloaded once per occurrence, even though the result map keeps only one entry per URL, so the extra downloads are wasted. Results from separate downloads also land in one plain shared map with no coordination.

The batch call should fetch each distinct non-empty URL once and complete exactly once. When there is nothing to fetch, it should complete straight away with an empty map. The result map should be safe to fill from concurrent completions.

Today `loadImages` sets an `AtomicInteger` to the full size of the incoming list. It walks every entry. An empty string decrements the counter directly, and every other entry goes to `loadImage` with a callback. That callback puts the result into a shared `HashMap` and decrements the counter. Whoever brings the counter to zero calls `onAllLoaded`. The comment above the counter already admits the weak spot: an empty list starts at 0, the loop body never runs, and `onAllLoaded` never fires.

For a batch API that is the worst failure. There is no error and no result, so the caller just hangs. An empty list is a normal input, for example a push message with no images. It should complete like any other batch.

The second weakness is duplicates. The loop does not care whether a URL has appeared before. For `["a", "", "a"]` the counter starts at 3, and the empty entry drops it to 2. Two separate requests for "a" go out, and the batch finishes after both. The map ends with a single key "a", because the second `put` overwrites the first. If one of the two downloads fails and the other succeeds, the stored value depends on which finished last, so the same input can yield a bitmap or null. That is wasted network traffic plus a nondeterministic result.

Third, the callbacks fired by `loadImage` come from the download machinery. They probably run on whatever thread finishes each request, and nothing in this method promises they share a thread. A plain `HashMap` written from two threads at once can lose entries. I cannot assume serial delivery, so the writes should be coordinated.

My approach is to normalise the input before anything is counted. A small private helper walks the list once and keeps each non-empty URL the first time it appears, in a `LinkedHashSet`. The counter then starts at the size of that set, so it matches exactly the number of requests made. If the set is empty, the method calls `onAllLoaded` with the empty map right away, when a callback is given, and returns. Otherwise it starts one `loadImage` per distinct URL. Each completion stores its result under a lock on the map and then decrements the counter. The call that reaches zero delivers the map.

An alternative the code itself suggests is to patch the empty-list case alone: check `urls.isEmpty()` up front and keep the rest. That leaves the duplicate downloads and the racy map untouched. It also keeps the awkward double bookkeeping, where empty entries are counted and then uncounted. Filtering first removes that bookkeeping entirely. It also closes the empty-list gap and the all-empty case through one check, since both produce an empty set.

I also consider keeping duplicates but sharing one request among them. That would need a map of pending callbacks per URL, which is far more machinery than deduplicating up front. It buys nothing, because the result map is keyed by URL and cannot tell the duplicates apart anyway.

For the map, I keep the `HashMap` type, because `ImagesCallback.onAllLoaded` takes a `HashMap`. Wrapping it with `Collections.synchronizedMap` would change the type handed to callers. Instead, each `put` happens inside `synchronized (hashMap)`. The final read by `onAllLoaded` happens after the last `decrementAndGet`. Every earlier writer decremented after its `put`, and the atomic operations on the counter order those writes before the final decrement. So the completing thread sees every entry without taking the lock itself.

Some things stay as they are. A failed load still stores a null value under its URL, because `loadImage` still calls back with null on failure. A null list still fails as it does now, since the helper iterates it just as `urls.size()` dereferenced it before. The `type` argument still passes through unchanged to each `loadImage` call. The helper preserves first-seen order, so requests go out in the order the caller listed them.

Callers will notice two differences. An empty list, or a list with only empty strings, now completes at once with an empty map, synchronously inside `loadImages`. The all-empty case already completed synchronously before, so there only the path differs. And a URL listed several times is now downloaded once. The map contents match what a single download of each URL gives, and the mixed-success ambiguity goes away. A caller that relied on `onAllLoaded` never firing for an empty list seems implausible. I will document the completion guarantee on `ImagesCallback` and in the class header so the contract is explicit.

Working the examples through the new code: `["a", "", "a"]` yields the distinct set `{a}`. The counter starts at 1, one request goes out, and `onAllLoaded` receives a map with "a" mapped to the bitmap, or to null on failure. `[]` yields an empty set, so `onAllLoaded` is called immediately with an empty map instead of never. `["", ""]` used to count 2 and fire after the second skip. Now it yields an empty set and fires immediately, so the result is the same and only the path differs.

Tests should pin down each of these. An empty list invokes the callback exactly once with an empty map. An all-empty list does the same. A list with a repeated URL triggers one request and one map entry, and completion fires only after that request returns. A mix of success and failure leaves null values for the failures while still completing once. A test that completes the requests from two threads at once should find every URL present in the delivered map. Finally, with a null callback, none of these paths throw.

@@ -1,9 +1,9 @@
 /*
  * Downloads images by URL and reports each result through a callback, passing a null bitmap on any
  * failure. loadImage builds one request from the push context, and its success handler converts
- * the bitmap when type is 3. loadImages sends each URL in a list to loadImage and collects the
- * results in one shared map. It fires a single completion callback once a shared counter reaches
- * zero.
+ * the bitmap when type is 3. loadImages sends each distinct non-empty URL in a list to loadImage
+ * once and collects the results in one shared map. It fires a single completion callback once a
+ * shared counter reaches zero, or at once with an empty map when there is nothing to download.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import com.transsion.push.utils.PushLogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ImageLoader {
@@ -75,37 +77,58 @@
 
     public static void loadImages(int type, List<String> urls, final ImagesCallback callback) {
         final HashMap<String, Bitmap> hashMap = new HashMap<>();
-        // The counter starts at the list size and drops once per entry, whether loaded, failed or
-        // skipped, so onAllLoaded fires when it reaches zero. For example, three URLs with one
-        // empty string: the empty one drops it to 2, then two results drop it to 0. An empty list
-        // starts at 0 and never fires it.
-        final AtomicInteger atomicInteger = new AtomicInteger(urls.size());
-
-        for (String imageUrl : urls) {
-            if(!TextUtils.isEmpty(imageUrl)){
-                loadImage(type, imageUrl, new ImageCallback() {
-                    @Override
-                    public void onImageLoaded(String imageUrl, Bitmap bitmap) {
-
-                        // Failed loads store a null value, and duplicate URLs share one key, so
-                        // the map can hold fewer entries than the list.
-                        hashMap.put(imageUrl, bitmap);
-                        if (atomicInteger.decrementAndGet() == 0 && callback != null) {
-                            callback.onAllLoaded(hashMap);
-                        }
-                    }
-                });
-            } else if (atomicInteger.decrementAndGet() == 0 && callback != null) {
-                // Skipped entries count as finished so the callback still fires.
+        // Empty strings and repeated URLs are dropped before counting, so each distinct URL is
+        // requested once and the counter matches the number of requests actually started.
+        final Set<String> distinctUrls = collectDistinctUrls(urls);
+        if (distinctUrls.isEmpty()) {
+            // Nothing to download: complete at once with an empty map instead of never firing.
+            if (callback != null) {
                 callback.onAllLoaded(hashMap);
             }
+            return;
         }
+        // The counter drops once per finished request, loaded or failed, so onAllLoaded fires
+        // exactly once when it reaches zero. For example, "a", "" and "a" give one request for
+        // "a" and a counter of 1.
+        final AtomicInteger atomicInteger = new AtomicInteger(distinctUrls.size());
+
+        for (String imageUrl : distinctUrls) {
+            loadImage(type, imageUrl, new ImageCallback() {
+                @Override
+                public void onImageLoaded(String imageUrl, Bitmap bitmap) {
+
+                    // Results may arrive on different threads, so writes to the shared map are
+                    // serialised. Failed loads store a null value under their URL.
+                    synchronized (hashMap) {
+                        hashMap.put(imageUrl, bitmap);
+                    }
+                    if (atomicInteger.decrementAndGet() == 0 && callback != null) {
+                        callback.onAllLoaded(hashMap);
+                    }
+                }
+            });
+        }
+    }
+
+    // Keeps each non-empty URL the first time it appears, in list order.
+    private static Set<String> collectDistinctUrls(List<String> urls) {
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (String imageUrl : urls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                distinctUrls.add(imageUrl);
+            }
+        }
+        return distinctUrls;
     }
 
     public interface ImageCallback {
         void onImageLoaded(String imageUrl, Bitmap bitmap);
     }
 
+    /**
+     * Called exactly once per loadImages call. The map holds one entry per distinct non-empty
+     * URL, with a null value for each failed download, and is empty when nothing was requested.
+     */
     public interface ImagesCallback {
         void onAllLoaded(HashMap bitmaps);
     }
